When a 401 triggers a token refresh or opens the login screen, the request thread waits with no time limit for the result. If the refresh callback never arrives, or the login screen is left open, that thread hangs. Because the refresh and login steps are serialized for the whole class, every other request that hits a 401 queues behind it and hangs as well. The app needs a way to set an upper bound on this wait. Without a bound, nothing should change. When the bound passes, the retry should go out with the token that failed instead of blocking forever.

Today a 401 with reason TokenExpired ends up in resolveToken. When the current token still equals the one that failed, that method starts refreshToken and then waits on oldToken until a callback sets done[0]. The Unauthorized path with no token on either side goes through loginAndSetHeader. That method opens the login route and waits on builder the same way. Both waits are plain wait() calls inside a while loop with nothing that ends them except the callback.

That is a problem because the helpers are static synchronized. The waiting thread holds the class lock for the whole wait, so any other request that gets a 401 blocks on entry to any of the three helpers. If refreshToken never calls back, or the user leaves the login screen open, the thread never returns, and neither does anything queued behind it. OkHttp's own timeouts do not help, because the block is in the interceptor and not on the socket.

What I want is an option, off by default, that bounds the wait. A static volatile long holds the limit in milliseconds, and a public static setter sets it. Zero or a negative value keeps today's wait without limit. The interceptor is built with a no-argument constructor in the API module and resolveToken is called statically from a test, so a constructor parameter would not reach the static helpers. A static setting matches how the helpers already work.

I am putting the waiting into one private static helper that both methods call while holding their lock. With no limit it loops on wait() exactly as now. With a limit it computes a deadline from System.nanoTime, waits for the remaining milliseconds, and returns false once nothing is left. It returns true when done[0] is set. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. The loop still re-checks done[0], so spurious wakeups behave as before. Interruption is still wrapped in a RuntimeException by the callers. The remaining time is rounded down to whole milliseconds, so the wait can end up to a millisecond early, which does not matter here. TimeUnit needs an import.

In resolveToken, a timeout returns oldToken. This branch only runs when the current token equals oldToken, so this is the same value token[0] started with. It is also what the method already returns when the login fallback ends without RESULT_OK. I return oldToken instead of reading token[0], because a late onTokenRefreshed writes token[0] outside any lock, and I do not want the timed-out path to race with it. On the normal path, done[0] is read under the lock after the callback wrote token[0], so the existing visibility holds.

loginAndSetHeader needs more than a bounded wait. Its callback currently calls builder.header itself from the callback thread. With a timeout, that call could land while the interceptor thread is already removing X-Sign and building from the same builder, and Request.Builder is not thread-safe. So the callback now only records the result under the builder lock. It stores the token in the existing token array and sets a loggedIn flag, then sets done and notifies. The waiting thread applies the header after the wait, and only when the wait completed and the login succeeded. A result that arrives after the timeout touches only the local arrays and never the builder. Without a timeout, the header still ends up in the builder before the method returns, as before. The only difference is which thread writes it.

logoutOrSetHeader never waits, so it does not change. The intercept flow stays the same too: after the helper returns, X-Sign is removed, recomputed over the built request, and the retry goes through the chain.

Here is one example. The limit is left at the default 0, a request carries Authorization 'a', and the current token is 'a'. resolveToken starts a refresh, the callback yields 'b', and the retry goes out with 'b', exactly as now. If the callback never comes, the call still blocks forever, which is the intended default. Now set the limit to 10000. If refreshToken never calls back, resolveToken returns 'a' after about ten seconds. The retry is signed and sent with 'a' and probably gets another 401, which the caller sees instead of a hang, and the class lock is released for other threads.

Here is a second example with the same limit of 10000, on the Unauthorized path with no token anywhere. If the user takes thirty seconds on the login screen, loginAndSetHeader returns after about ten seconds and leaves the builder as it was, so the retry goes out without a fresh token. When the user finishes logging in later, the callback sets done and the flag in arrays nobody reads any more. The next request will pick up the stored token through the usual current-token checks.

The comments need to match. The class header says threads queue while one refreshes or logs in. It should now say that the wait has no limit by default and what happens when a limit passes. The resolveToken Javadoc should say that a timeout returns oldToken. The loginAndSetHeader Javadoc should say that the old header is kept on timeout and a later result is ignored. The existing inline comment about setting done with the notify under the same lock stays true, since the callback still does both inside synchronized.

There are edge cases. The limit is read once per wait, so changing it mid-wait affects only later waits. The deadline addition cannot realistically overflow for any sane millisecond value. The login screen is not closed on timeout, and I am not trying to cancel the route. That would need API surface the navigator probably does not offer in the form used here.

A test should pin down four things. With the default limit, resolveToken returns the refreshed token, as the existing threaded test expects. With a short limit and a refresh service that never calls back, resolveToken returns the expired token within roughly that limit. A login result arriving after the timeout must not change the header the method left in place. Because the setting is static, each test that sets it should reset it to 0 afterwards.

@@ -4,7 +4,9 @@
  * carried Biz-Refresh-Token drops the session through hotLogout and returns a rebuilt 401.
  * Otherwise one of three helpers sets Authorization, X-Sign is recomputed, and the retry goes
  * through the chain. The helpers are static synchronized, so only one thread refreshes or logs in
- * at a time while others queue.
+ * at a time while others queue. By default that thread waits for the refresh or login result
+ * without limit; setAuthWaitTimeout bounds the wait, and when it passes the retry goes out with
+ * the token that failed.
  */
 package net.brimeza;
 
@@ -27,6 +29,7 @@
 import appcontext.AppContextHolder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +37,40 @@
 import okhttp3.ResponseBody;
 
 public class AuthInterceptor implements Interceptor {
+
+    // Milliseconds to wait for a refresh or login result; 0 or less waits without limit.
+    private static volatile long waitTimeoutMillis = 0;
+
+    /**
+     * Bounds how long a request waits for a token refresh or the login route to answer. A value of
+     * 0 or less, the default, waits without limit.
+     */
+    public static void setAuthWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on lock until done[0] is set and returns true, or returns false once the wait timeout
+     * passes first. Must be called while holding lock.
+     */
+    private static boolean awaitDone(Object lock, boolean[] done) throws InterruptedException {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) {
+            while (!done[0]) {
+                lock.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!done[0]) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            lock.wait(remaining);
+        }
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,8 +119,8 @@
      * Returns the token to retry with. A current token that differs from oldToken has changed
      * since the failed request, so it is returned without refreshing. Otherwise refreshToken runs
      * and the caller waits on oldToken until a callback sets done. A refreshed token replaces the
-     * value, and a null result falls back to the login route. Interruption surfaces as
-     * RuntimeException.
+     * value, and a null result falls back to the login route. If a wait timeout is set and passes
+     * before a callback, oldToken is returned. Interruption surfaces as RuntimeException.
      */
     public synchronized static String resolveToken(String oldToken) {
         final String[] token = {AccountProvider.getCurrentToken().getToken()};
@@ -123,8 +160,9 @@
             });
             synchronized (oldToken) {
                 try {
-                    while (!done[0]) {
-                        oldToken.wait();
+                    if (!awaitDone(oldToken, done)) {
+                        // Timed out: retry with the token that failed, as a stale login result does.
+                        return oldToken;
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -139,7 +177,8 @@
      * now exists that differs from it; for example, oldToken '' with current 'x' retries with 'x'.
      * Only when both are empty is the login route opened, with the thread blocked on builder until
      * the result arrives. On RESULT_OK with a stored token, the new token goes into the builder;
-     * otherwise the retry keeps the old header.
+     * otherwise the retry keeps the old header. If a wait timeout passes first, the old header is
+     * kept and a later result is ignored.
      */
     public synchronized static void loginAndSetHeader(Request.Builder builder, String oldToken) {
         // 刷新缓存，防止在其他地方直接登录更新token的情况
@@ -152,17 +191,20 @@
         }
         // 表示没有登录过，需要登录
         // Set with the notify under the same lock, so a result that comes before the wait is not
-        // missed.
+        // missed. The header is set by the waiting thread, so a result that comes after a timeout
+        // never touches the builder.
         final boolean[] done = {false};
+        final boolean[] loggedIn = {false};
         RouteNavigator.to("/user/login").start(AppContextHolder.getAppContext(), new RouterCallback() {
             @Override
             public void onResult(@NonNull Result routeResult) {
                 TokenInfo tokenInfo = AccountProvider.getCurrentToken();
-                if (routeResult.getInt("biz_result") == Activity.RESULT_OK
-                        && tokenInfo != null) {
-                    builder.header("Authorization", tokenInfo.getToken());
-                }
                 synchronized (builder) {
+                    if (routeResult.getInt("biz_result") == Activity.RESULT_OK
+                            && tokenInfo != null) {
+                        token[0] = tokenInfo.getToken();
+                        loggedIn[0] = true;
+                    }
                     done[0] = true;
                     builder.notify();
                 }
@@ -170,8 +212,8 @@
         });
         synchronized (builder) {
             try {
-                while (!done[0]) {
-                    builder.wait();
+                if (awaitDone(builder, done) && loggedIn[0]) {
+                    builder.header("Authorization", token[0]);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
